Switching between the current and the previous period on the rank page loses the reader's place. The other chart opens at whatever row the first one was scrolled to, and switching back does not return to the row that was being read. When the fragment is recreated, it also forgets that the previous period was showing. If the view is rebuilt on a day without the toggle, the user can be stuck on the previous period.

Each period should keep its own place in the list, starting at the top. The period and places should survive recreation, falling back to the opening chart when the toggle isn't available.

The rank page shows one of two partner charts, for example TYPE_WEEKLY and TYPE_LAST_WEEK, in a single list. Today toggleChartType works out the partner, stores it in chartType, relabels the button and calls loadRankList. Nothing in that function, or in onBusinessSuccess, says where the list should stand once the new rows arrive. The two charts therefore share one scroll position, although their rows have nothing to do with each other.

Take a user at row 30 of TYPE_WEEKLY who taps the toggle. At present chartType becomes TYPE_LAST_WEEK, the result arrives, onBusinessSuccess redraws, and the RecyclerView most likely keeps its anchor near row 30. The user lands in the middle of a chart that they have never seen, when the top ranks are what they want first. If they then scroll to row 5 and toggle back, TYPE_WEEKLY appears near row 5, and row 30 is forgotten.

The second gap is recreation. chartType is a plain property, readArguments only delegates to the base class, and onDestroyView only clears isReady. The toggled period is written nowhere, so a new fragment instance starts again from the chart in its arguments. A user who rotates the device while reading TYPE_LAST_WEEK is put back on TYPE_WEEKLY.

The third gap is a trap. When only the view is rebuilt and the fragment instance lives on, chartType probably still holds the partner period, while updateLastViewVisibility decides afresh from today's date. Suppose the user toggled to TYPE_LAST_WEEK on Monday and the view is rebuilt on Tuesday. The weekly condition then hides chartLastView, so last week's chart stays up with no button to leave it.

All three come from the same omission: the fragment has no notion of the reader's place. I want it to hold the chart it was opened with, one list position per chart, and a flag that says the rows for the shown chart are still awaited. The opening chart is captured in readArguments right after the base class has read it. That relies on the base class calling readArguments before the view is created, which is probably so but still has to be checked.

The flag, isPositionPending, matters because loading is asynchronous. After the toggle, the rows on screen still belong to the old chart until the result comes. If the position were recorded in that window, row 30 of this week would be filed under last week. So rememberScrollPosition does nothing while the flag is set, and only restoreScrollPosition clears it, once the adapter has rows. A failed or empty load leaves the flag set, and a later successful load still puts the list in the right place.

For the same reason, the restore call belongs in onBusinessSuccess and not in toggleChartType. Scrolling at the moment of the toggle would move the old rows, and the new ones would then arrive at an arbitrary place. In onBusinessSuccess the call follows updateRecyclerBackground, so the new position is requested after the redraw has been set off. An ordinary reload on resume finds the flag clear once a load has succeeded, so it does not move a list that the user is reading.

With the new code the first example goes like this. The toggle records row 30 under TYPE_WEEKLY, and the last-week result finds no entry, so the list goes to row 0 with offset 0. The user scrolls to row 5 and toggles back, which records row 5 under TYPE_LAST_WEEK. The weekly result then brings back row 30 with its pixel offset. If the weekly chart has shrunk to 20 rows in the meantime, the row is capped at 19, the last one.

I considered storing the parcelable state that LinearLayoutManager already produces. It is opaque, though, so I could not cap the row when a chart has shrunk, and an anchor past the end would be ignored. A row and an offset, passed to scrollToPositionWithOffset, keep that decision in this class. The offset has to be measured the way the layout manager applies it, so I take the decorated top minus the row's top margin and minus the list's top padding.

For recreation, onSaveInstanceState writes whether the partner chart is showing, together with both positions. It uses the opening chart and its partner as the two slots, so the saved state does not depend on ChartType names. onDestroyView records the position before calling the base class, which covers the case where the instance outlives its view. The positions live in a field, so they can still be saved when the view is already gone.

In onViewCreated the place has to be restored before updateLastViewVisibility and updateChartLastText run, because both depend on chartType. The date rule moves unchanged into a function that returns a Boolean: weekly charts need a Monday, and monthly charts need a day of the month of at most 3. The button and the restore step then ask the same question. When the answer is no, the chart goes back to the one the fragment was opened with. Last week's chart restored on a Monday stays up, and on a Tuesday the user gets TYPE_WEEKLY.

I compare against the opening chart and not simply against the "last" types, because a fragment may be opened directly on TYPE_LAST_WEEK. Such a page must keep showing that chart on a Tuesday, as it does now. RankListFragment builds these pages with newInstance(title, type, uid, position), and the signature and arguments of that function do not change. The partner lookup becomes its own function, since the toggle, the saving and the restoring all need it.

Two limits remain. If the user toggles twice before the first result arrives, a late result for the wrong chart could use up the pending restore. Whether the presenter drops superseded requests still has to be checked. If a rebuilt view already shows retained rows and the user scrolls them before the reload finishes, the list returns to the saved row once. Both are brief, and neither leaves a wrong position stored under the wrong chart for long.

A test should pin down that a first toggle ends at row 0, that toggling back returns to the recorded row and offset, and that a failed load between two toggles does not overwrite either position. It should also recreate the fragment on TYPE_LAST_WEEK with the clock on a Monday and on a Tuesday, expecting TYPE_LAST_WEEK and TYPE_WEEKLY respectively. A fragment opened on TYPE_LAST_WEEK should stay there on both days. A last case should restore row 30 into a list of 20 rows and expect the last row to be requested.

@@ -2,9 +2,11 @@
  * Shows one rank chart, daily, weekly or monthly for the current or previous period, as a list
  * with a bottom bar for the current user. The presenter made in createPresenter owns the data set
  * that the adapter reads, and results come back through onBusinessSuccess, onBusinessFailed and
- * onCurrentUser. Those callbacks only refresh views from adapter and presenter state. Loads start
- * on resume, when the page becomes visible, and when the period is toggled, but only after
- * onViewCreated has set isReady, so the views they touch exist.
+ * onCurrentUser. Those callbacks only refresh views from adapter and presenter state; a successful
+ * load also moves the list to the place where the user left that chart. Loads start on resume,
+ * when the page becomes visible, and when the period is toggled, but only after onViewCreated has
+ * set isReady, so the views they touch exist. The shown period and the place in each period's list
+ * are kept when the view or the fragment is recreated.
  */
 package chat.meme.inke.party.rank.view
 
@@ -51,14 +53,33 @@
      * the view and its synthetic view references exist.
      */
     private var isReady = false
-
-    /**
-     * Swaps each current chart with its previous-period partner, e.g. TYPE_WEEKLY becomes
-     * TYPE_LAST_WEEK and back, then relabels the button and reloads. The when is an expression, so
-     * it must cover every ChartType value to compile.
-     */
-    private fun toggleChartType() {
-        val newChartType = when (chartType) {
+    /**
+     * The chart the fragment was opened with, as read from its arguments; chartType differs from it
+     * while the user looks at the partner period.
+     */
+    private var openedChartType: ChartType? = null
+    /**
+     * Where the user left the list of each chart; a chart without an entry opens at its first row.
+     */
+    private val scrollPositions = HashMap<ChartType, ScrollPosition>()
+    /**
+     * True from the moment a chart is chosen or a view is created until rows for it arrive. The
+     * rows on screen may belong to the other chart until then, so their position is not recorded.
+     */
+    private var isPositionPending = false
+
+    /**
+     * The adapter position of the first visible row, and the distance in pixels from the top of the
+     * list's content area to that row, which is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    /**
+     * Gives the other period of the same chart, e.g. TYPE_LAST_WEEK for TYPE_WEEKLY and the
+     * reverse. The when is an expression, so it must cover every ChartType value to compile.
+     */
+    private fun partnerOf(chartType: ChartType): ChartType {
+        return when (chartType) {
             ChartType.TYPE_DAILY -> ChartType.TYPE_LAST_DAILY
             ChartType.TYPE_LAST_DAILY -> ChartType.TYPE_DAILY
             ChartType.TYPE_WEEKLY -> ChartType.TYPE_LAST_WEEK
@@ -66,17 +87,28 @@
             ChartType.TYPE_MONTHLY -> ChartType.TYPE_LAST_MONTHLY
             ChartType.TYPE_LAST_MONTHLY -> ChartType.TYPE_MONTHLY
         }
+    }
+
+    /**
+     * Records the place in the chart being left, swaps it with its partner, then relabels the
+     * button and reloads.
+     */
+    private fun toggleChartType() {
+        rememberScrollPosition()
+        val newChartType = partnerOf(chartType)
         chartType = newChartType
+        isPositionPending = true
         updateChartLastText(newChartType)
         loadRankList()
     }
 
     /**
      * Both outcomes ignore their argument and redraw from the adapter and the presenter's
-     * totalCount.
+     * totalCount. Only a success moves the list, because a failure brings no rows for the chart.
      */
     override fun onBusinessSuccess(data: List<RankItemModel>?) {
         updateRecyclerBackground()
+        restoreScrollPosition()
         refreshEmptyTip()
     }
 
@@ -92,6 +124,7 @@
 
     override fun readArguments(args: Bundle) {
         super.readArguments(args)
+        openedChartType = chartType
     }
 
     override fun getItemOffset(): Int {
@@ -108,7 +141,77 @@
         return view
     }
 
+    /**
+     * Records where the list of the shown chart stands. Nothing is recorded without a view, while
+     * rows are still awaited, or when no row is on screen.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = lm
+        if (layoutManager == null || !isReady || isPositionPending) {
+            return
+        }
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row including its margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        scrollPositions[chartType] = ScrollPosition(row, offset)
+    }
+
+    /**
+     * Moves the list to the recorded place of the shown chart, once its rows are there. A chart that
+     * has become shorter than the recorded row shows its last row instead.
+     */
+    private fun restoreScrollPosition() {
+        val lastRow = mAdapter.itemCount - 1
+        if (!isPositionPending || lastRow < 0) {
+            return
+        }
+        isPositionPending = false
+        val position = scrollPositions[chartType] ?: ScrollPosition(0, 0)
+        lm?.scrollToPositionWithOffset(minOf(position.row, lastRow), position.offset)
+    }
+
+    private fun writeScrollPosition(outState: Bundle, key: String, chartType: ChartType) {
+        val position = scrollPositions[chartType] ?: return
+        outState.putIntArray(key, intArrayOf(position.row, position.offset))
+    }
+
+    private fun readScrollPosition(savedInstanceState: Bundle, key: String, chartType: ChartType) {
+        val saved = savedInstanceState.getIntArray(key) ?: return
+        scrollPositions[chartType] = ScrollPosition(saved[0], saved[1])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = openedChartType ?: return
+        rememberScrollPosition()
+        outState.putBoolean(STATE_PARTNER_SHOWN, chartType != opened)
+        writeScrollPosition(outState, STATE_OPENED_POSITION, opened)
+        writeScrollPosition(outState, STATE_PARTNER_POSITION, partnerOf(opened))
+    }
+
+    /**
+     * Brings back the period and the list places that were saved with the fragment, if any.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        val opened = openedChartType ?: chartType
+        if (savedInstanceState != null) {
+            readScrollPosition(savedInstanceState, STATE_OPENED_POSITION, opened)
+            readScrollPosition(savedInstanceState, STATE_PARTNER_POSITION, partnerOf(opened))
+            if (savedInstanceState.getBoolean(STATE_PARTNER_SHOWN)) {
+                chartType = partnerOf(opened)
+            }
+        }
+        // Without the toggle there is no way back from the partner period.
+        if (!isToggleOffered()) {
+            chartType = opened
+        }
+        isPositionPending = true
+    }
+
     override fun onDestroyView() {
+        rememberScrollPosition()
         super.onDestroyView()
         isReady = false
     }
@@ -152,6 +255,8 @@
             emptyView.visibility = View.GONE
         }
         isReady = true
+        // The chart must be settled before the toggle is shown and labelled for it.
+        restorePlace(savedInstanceState)
         // Visibility depends on today's date and the chart type, and it is computed once for each
         // view creation.
         updateLastViewVisibility()
@@ -160,7 +265,7 @@
     }
 
     // The previous-period toggle shows on Mondays for weekly charts and on the first three days of the month for monthly charts.
-    private fun updateLastViewVisibility() {
+    private fun isToggleOffered(): Boolean {
         var visibility = true
         if ((chartType == ChartType.TYPE_LAST_WEEK || chartType == ChartType.TYPE_WEEKLY)
                 && Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
@@ -172,7 +277,11 @@
         if (chartType == ChartType.TYPE_MONTHLY || chartType == ChartType.TYPE_LAST_MONTHLY) {
             visibility = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 3
         }
-        chartLastView.visibility = if (visibility) View.VISIBLE else View.GONE
+        return visibility
+    }
+
+    private fun updateLastViewVisibility() {
+        chartLastView.visibility = if (isToggleOffered()) View.VISIBLE else View.GONE
     }
 
     private fun updateRecyclerBackground() {
@@ -290,6 +399,10 @@
 
     companion object {
 
+        private const val STATE_PARTNER_SHOWN = "rank_partner_shown"
+        private const val STATE_OPENED_POSITION = "rank_opened_position"
+        private const val STATE_PARTNER_POSITION = "rank_partner_position"
+
         /**
          * The arguments come from BaseRankFragment.createArguments and are set before the fragment
          * is attached, as fragment arguments must be.
